The nursery indicator's knob jumps. Each frame it is placed exactly at the current capacity completion, so when an animal enters or leaves the nursery, or the limit changes, it teleports along the track and the player gets no sense of the value moving. We want the knob to travel visibly from its old place to the new one, in either direction, at a steady pace of about two seconds for the whole track. When the indicator starts showing a nursery, or switches to another, the knob should be in the right place immediately, not sweep in from somewhere else.

The knob's `act` computes `pos` from scratch on every frame: the width of `knobProgressBarBounds` times the current `getCompletion()`, or 0 when nothing is bound or there is no nursery. It keeps no memory of where the knob was a frame earlier, and it ignores `delta`. Any change in completion therefore shows up in full on the very next frame. The indicator has nothing in between two values, which is why the knob appears to teleport.

A track 200 wide starting at x 100, with a knob 20 wide, makes this concrete. At completion 0.25 the knob's x is 100 - 10 + 50, so 140. If completion becomes 0.5, the next frame puts it at 190. With a remembered completion that moves at most `delta / KNOB_TRACK_TIME` per frame and a track time of 2 seconds, a frame of 0.02 seconds advances it by 0.01. The first frame after the change gives 142, and the knob reaches 190 after about 25 such frames, half a second. Going from 0.5 back to 0.25 is the mirror image, because the sign of the difference decides the direction.

I remember the completion and not the pixel position. The bounds belong to the layout and can probably be resized or moved after the indicator is created. If I stored pixels, a resize would leave the knob chasing a stale coordinate, whereas a stored fraction is multiplied by the current width every frame and stays in proportion. The final `setX` line can then remain exactly as it is.

A scene2d move action on the knob is the obvious alternative, but it fits badly here. This `act` override does not call `super.act`, so actions attached to the knob would never run, and the override sets x on every frame anyway. I would also need to detect changes in order to restart the action. Stepping towards the target inside `act` handles a target that moves again halfway, since the next frame simply heads for the newest value. I choose a constant speed over a fixed time per change so that a big jump takes proportionally longer than a small one.

The first placement needs care. If the remembered value simply started at 0, a nursery at completion 0.75 would appear with its knob at the left edge and crawl to 150 pixels over a second and a half, suggesting a change that never happened. Today the first bound frame shows 150 straight away, and I want to keep that. So a flag records whether the knob already stands at a value for the current nursery, and while it is false the target is taken at once. Frames with no nursery clear the flag and put the completion back to 0, which keeps the knob centred on the left edge as it is now.

Those frames are not enough on their own. The indicator may be unbound and bound to another model with no frame in between, and the held `ResourceAnimationManager` can be replaced while the indicator stays bound. Both would otherwise slide from one nursery's value to another's. I therefore also reset in `onUnbind` and at the top of the listener's `afterSet`, whose comment has to mention it.

Arrival must not overshoot. A long frame, after a hitch for example, may produce a step larger than the remaining distance, so the knob moves by a step only while the distance is greater than one and otherwise takes the target exactly. The same comparison protects the stored state: if `getCompletion()` ever returned NaN, say for a zero limit, the comparison would be false and the next valid value would be taken directly, so one bad frame could not stick. I still have to check what it returns in that case.

A test should drive `act` with chosen deltas and look at the knob's x. It should pin the immediate placement on the first bound frame, the partial movement after a rise and after a fall, the exact stop when a delta is large, the left-edge position with no nursery, and immediate placement after an unbind and rebind with no frame between. A second completion change in mid-slide is worth a case too, since the knob should turn from where it is.

@@ -29,6 +29,11 @@
 @Layout
 public class NurseryHudIndicator extends FadingResourceIndicator<NurseryResourceAnimation> implements Runnable {
 
+	/**
+	 * Time in seconds the knob needs to slide along the whole track.
+	 */
+	private static final float KNOB_TRACK_TIME = 2f;
+
 	@GdxLabel
 	public Label limitText;
 
@@ -43,15 +48,27 @@
 	@GdxProgress
 	public Actor knobProgressBarBounds = new Actor();
 	
+	/**
+	 * Completion the knob stands at, it follows the capacity completion with a limited speed.
+	 */
+	private float knobCompletion = 0f;
+
+	/**
+	 * False until the knob has been placed for the current nursery.
+	 */
+	private boolean knobPlaced = false;
+
 	public final Image knob = new Image() {
-		// Runs every frame. For a track width of 200 and completion 0.25, pos is 50, which centres
-		// the knob 50 pixels right of the track's left edge. Unbound or with no nursery, the knob
-		// is centred on the left edge.
+		// Runs every frame. For a track width of 200 and knobCompletion 0.25, pos is 50, which
+		// centres the knob 50 pixels right of the track's left edge. Unbound or with no nursery,
+		// the knob is centred on the left edge.
 		public void act(float delta) {
-			float pos = 0;
 			if (isBound() && model.nursery != null) {
-				pos = knobProgressBarBounds.getWidth() * model.nursery.capacity.getCompletion();
+				slideKnob(model.nursery.capacity.getCompletion(), delta);
+			} else {
+				resetKnob();
 			}
+			float pos = knobProgressBarBounds.getWidth() * knobCompletion;
 			setX(knobProgressBarBounds.getX() - knob.getWidth() / 2f + pos);
 		};
 	};
@@ -66,11 +83,13 @@
 	
 	/**
 	 * Whenever the held manager is set, drops the updates registered for the previous capacity
-	 * values and registers the limit and count of the current nursery.
+	 * values and registers the limit and count of the current nursery. The knob is reset, so it
+	 * does not slide from the value of one nursery to the value of another.
 	 */
 	private HolderListener<ResourceAnimationManager> modelBindingListener = new HolderListener.Adapter<ResourceAnimationManager>() {
 		@Override
 		public void afterSet(HolderView<ResourceAnimationManager> source, ResourceAnimationManager newValue, ResourceAnimationManager oldValue) {
+			resetKnob();
 			if (oldValue != null) {
 				unregisterUpdate(model.nursery.capacity.limit);
 				unregisterUpdate(model.nursery.capacity.count);
@@ -98,6 +117,27 @@
 			unregisterUpdate(model.nursery.capacity.count);
 		}
 		super.onUnbind(model);
+		resetKnob();
+	}
+
+	/**
+	 * Moves the knob towards the target completion, or puts it there at once if it has not been
+	 * placed yet or the target is within reach of this frame.
+	 */
+	private void slideKnob(float target, float delta) {
+		float step = delta / KNOB_TRACK_TIME;
+		float distance = target - knobCompletion;
+		if (knobPlaced && Math.abs(distance) > step) {
+			knobCompletion += Math.signum(distance) * step;
+		} else {
+			knobCompletion = target;
+			knobPlaced = true;
+		}
+	}
+
+	private void resetKnob() {
+		knobCompletion = 0f;
+		knobPlaced = false;
 	}
 	
 	@Override
